Saving a broadcast message a second time (for example after editing its text) gives every active person another copy. The fan-out never checks what copies already exist under the parent, so each save draws new ids and adds a full set of rows. Recipients end up with duplicate messages, and earlier copies keep the old text.

Resaving a broadcast should be safe to repeat. Each active person should hold one copy that matches the current parent. People who already have a copy get it refreshed under its existing id. Only people without one get a new row.

Today the broadcast path in doSaveMessage(Connection, Map) does three things in order. It updates the parent row with msgstatus "3" and today's inputdate. It then selects every sys_person with personstatus=1 and, for each one, draws a fresh id from SYS_MSG_SEQ and builds a row at msgstatus "2" with pmsgid set to the parent's msgid. Finally it copies those rows into a second array of maps tagged gridOperFlag "INSERT" and hands them to JdbcMultiTableOperImpl.doSave. Nothing in that sequence asks whether the parent already has children. Every call inserts one new row per active person.

That is harmless in genMessage, because there the parent row has just been inserted on the same connection, so it cannot have any children yet. It matters for doSaveMessage(Map). That method exists to save an existing message and routes to the fan-out whenever broadcastflag is "1". If someone edits a broadcast and saves it twice, each save runs the full fan-out.

Take three active persons A, B and C and a parent with msgid 100. On the first save the code draws three ids, say 101, 102 and 103, and inserts three copies with pmsgid 100. A second save after changing the text draws 104, 105 and 106 and inserts three more. Now every person has two copies: the old one still carries the previous message text, and the new one carries the edited text. A third save makes it three copies each. Nothing later cleans this up, because cancel only touches the row whose msgid it is given.

What I want is a fan-out that converges. After any number of saves, each active person should have exactly one copy under the parent, and its content should be what a fresh fan-out from the current parent would write.

In the example, the first save behaves exactly as today: three ids drawn, three inserts. The second save should draw no ids, insert nothing, and update rows 101, 102 and 103 in place with the new message text and the other copied fields. If a fourth person D becomes active between the saves, the second save should insert a single row for D and refresh the other three.

The cause is simply the missing lookup. So the fix is to read the existing children before walking the person list. I query sys_msg for msgid and personid where pmsgid equals the parent msgid. I run it on the caller's connection with a bound parameter, the same way isInit binds its msgid, and collect the rows into a map from personid to copy msgid.

Then, inside the person loop, I check that map first. If the person already has a copy, the row keeps that msgid and goes to an update list. If not, I draw a new id from SYS_MSG_SEQ as before, tag the row for insert and put it in the insert list. Because the check has to happen before the id is drawn, reading personId and personName moves ahead of the getSeqid call. That also means sequence numbers are no longer consumed for people who already have a copy.

I considered two simpler options. One is to delete all children of the parent and then insert a fresh set. That would also converge, but it throws away the copy ids, which other data may already refer to. It also needs a delete, and nothing in this file currently issues one; JdbcTableOperImpl is only used here for doInsert and doUpdate. The other option is to skip people who already have a copy and insert only for the rest. That avoids duplicates but leaves stale text in the old copies, which is half the problem. Updating in place through doUpdate(con, "sys_msg", "msgid", map, null, null) reuses the exact call this method already makes for the parent. It keeps every id stable and refreshes content.

For the refreshed copy I use the same field set a new copy would get. That covers personname, message, msgmemo, entryid, inputman fields, inputdate and broadcastflag "1". It also sets msgstatus back to "2" and takes readflag from the parent. As a result a refreshed copy is indistinguishable from a freshly inserted one, which is the simplest rule to state. It does mean a copy the recipient had read takes the parent's readflag again; I accept that because the content may have changed. The update maps must not carry gridOperFlag, since doUpdate presumably maps keys to columns. So I only add that key on the insert branch.

Adding a branch to the loop makes the second copying loop pointless. That loop rebuilt each row key by key into a new map just to add gridOperFlag. The insert rows now get that tag when they are built, and the list becomes the array through toArray. The thirteen data keys are the same ones the old copy loop wrote, so doSave receives the same rows for new persons as before. When nobody is missing a copy, doSave still receives an empty array, just as it already does today when no person is active. I leave that call unconditional so that case behaves as it does now. The updates run after doSave, each on the caller's connection, and nothing is committed here.

A few edge cases need care. Copies whose personid is null are ignored in the lookup. If earlier buggy saves already left several copies for one person, I keep the first msgid the query returns and refresh only that one. The other duplicates stay as they are; this change prevents new duplicates and does not try to repair old ones. Copies for persons who are no longer at personstatus=1 are neither updated nor removed, since the person query never reaches them. If the map has no msgid, the parent update would already fail. In that case the child query binds null and simply matches nothing.

The method now opens two statements in sequence on the same pst and rs variables, and until now it never closed either. I close the first result set and statement before reusing the variables. I also add a finally block that closes rs and pst quietly with DbUtils, which the file already uses. The connection itself is still left alone because it belongs to the caller. The catch block still logs and rethrows without rolling back.

Outside the method, the class comment describes a broadcast as getting one new row per person. I amend it to say that a resave refreshes existing copies and adds rows only for those missing one. I also rewrite the method's javadoc, whose three-person example would otherwise state that every call inserts three rows. Neither public method changes its signature. The in-place changes to the caller's map, msgstatus "3" and inputdate, stay as they are.

A test should first pin down that one save with three active persons inserts three children with distinct msgids and pmsgid equal to the parent. It should then check that a second save leaves the child count at three with the same msgids and the new message text. It should also cover a person activated between saves getting exactly one new child while the others keep their ids. Finally, genMessage with brocastFlag "1" should still produce one parent at "3" and one copy per active person.

@@ -1,8 +1,10 @@
 /*
  * Records in-app messages in the sys_msg table and moves them between status codes. A single
  * message is updated in place with status "2"; a broadcast keeps its parent row at status "3" and
- * gets one new row per person whose personstatus is 1, each at status "2" with pmsgid pointing
- * back to the parent. The methods that take only a Map open, commit and close their own
+ * holds one copy per person whose personstatus is 1, each at status "2" with pmsgid pointing
+ * back to the parent. Resaving a broadcast refreshes the copies that already exist under their
+ * own msgid and adds rows only for persons who have none yet, so repeated saves never duplicate
+ * copies. The methods that take only a Map open, commit and close their own
  * connection, while doSaveMessage(Connection, Map) and genMessage write through the caller's
  * connection and leave commit or rollback to it.
  */
@@ -82,9 +84,11 @@
 
 	/**
 	 * Fans a broadcast out on the caller's connection without committing: it updates the parent
-	 * row from the map, then inserts one row per active person. With three people at personstatus
-	 * 1 it draws three ids from SYS_MSG_SEQ and inserts three rows, each carrying the parent's
-	 * msgid as pmsgid.
+	 * row from the map, then gives every active person exactly one copy. A person who already has
+	 * a copy (a row whose pmsgid is the parent's msgid) gets it updated in place under its existing
+	 * msgid; only persons without a copy get a new row with an id drawn from SYS_MSG_SEQ. With
+	 * three people at personstatus 1 the first save inserts three rows and a later save of the
+	 * same parent inserts none and updates those three.
 	 */
 	public static void doSaveMessage(Connection con, Map map) {
 		PreparedStatement pst = null;
@@ -116,6 +120,25 @@
 			String readflag = (String) map.get("readflag");
 			String message = (String) map.get("message");
 			String msgmemo = (String) map.get("msgmemo");
+
+			// 已有副本：personid -> 副本msgid
+			Map existingCopies = new HashMap();
+			StringBuffer hsql_copies = new StringBuffer();
+			hsql_copies.append(" select m.msgid,m.personid from sys_msg m ");
+			hsql_copies.append(" where m.pmsgid=? ");
+			pst = con.prepareStatement(hsql_copies.toString());
+			log.info(hsql_copies.toString());
+			pst.setString(1, pmsgid);
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				String copyPersonId = rs.getString("personid");
+				// If a person somehow holds several copies, the first one returned is refreshed.
+				if (copyPersonId != null && !existingCopies.containsKey(copyPersonId)) {
+					existingCopies.put(copyPersonId, rs.getString("msgid"));
+				}
+			}
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(pst);
 
 			// 获取人员
 			StringBuffer hsql_select = new StringBuffer();
@@ -127,12 +150,17 @@
 			rs = pst.executeQuery();
 
 			List list = new ArrayList();
+			List updateList = new ArrayList();
 			while (rs.next()) {
 				Map hashMap = new HashMap();
 
-				String msgid = PubService.getSeqid("SYS_MSG_SEQ").toString();
 				personId = rs.getString("personId");
 				personName = rs.getString("personName");
+
+				// A new id is drawn only for persons without a copy.
+				String copyMsgid = (String) existingCopies.get(personId);
+				String msgid = copyMsgid != null ? copyMsgid : PubService
+						.getSeqid("SYS_MSG_SEQ").toString();
 
 				hashMap.put("msgid", msgid);
 				hashMap.put("personid", personId);
@@ -149,39 +177,36 @@
 				hashMap.put("msgmemo", msgmemo);
 				hashMap.put("inputdate", nowDate);
 
-				list.add(hashMap);
-			}
-
-			// Each row is copied into a fresh map tagged with gridOperFlag "INSERT" before the
-			// batch save.
-			Map[] mapList = new Map[list.size()];
-			Map value;
-			for (int i = 0; i < list.size(); i++) {
-				value = (Map) list.get(i);
-				mapList[i] = new HashMap();
-
-				mapList[i].put("msgid", value.get("msgid"));
-				mapList[i].put("personid", value.get("personid"));
-				mapList[i].put("personname", value.get("personname"));
-				mapList[i].put("message", value.get("message"));
-				mapList[i].put("broadcastflag", value.get("broadcastflag"));
-				mapList[i].put("readflag", value.get("readflag"));
-				mapList[i].put("entryid", value.get("entryid"));
-				mapList[i].put("pmsgid", value.get("pmsgid"));
-				mapList[i].put("msgstatus", value.get("msgstatus"));
-				mapList[i].put("inputmanid", value.get("inputmanid"));
-				mapList[i].put("inputmanname", value.get("inputmanname"));
-				mapList[i].put("inputdate", nowDate);
-				mapList[i].put("msgmemo", value.get("msgmemo"));
-				mapList[i].put("gridOperFlag", "INSERT");
-			}
+				if (copyMsgid != null) {
+					// 已有副本：沿用原msgid原地刷新
+					updateList.add(hashMap);
+				} else {
+					hashMap.put("gridOperFlag", "INSERT");
+					list.add(hashMap);
+				}
+			}
+
+			// Only persons without a copy get a new row; if none is missing, an empty array is
+			// passed to doSave.
+			Map[] mapList = (Map[]) list.toArray(new Map[list.size()]);
 
 			JdbcMultiTableOperImpl multiTableOperImpl = new JdbcMultiTableOperImpl();
 			multiTableOperImpl.doSave(con, "sys_msg", "msgid", mapList);
+
+			// Existing copies are refreshed in place under their own msgid.
+			JdbcTableOperImpl tableOperImpl = new JdbcTableOperImpl();
+			for (int i = 0; i < updateList.size(); i++) {
+				tableOperImpl.doUpdate(con, "sys_msg", "msgid",
+						(Map) updateList.get(i), null, null);
+			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			// No rollback here; the caller owns the transaction.
 			throw new RuntimeException(ex);
+		} finally {
+			// The connection belongs to the caller; only the statement and result set are closed.
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(pst);
 		}
 	}
 
